The ESC/POS test page prints nothing useful. It resets the printer and feeds one blank line, so the paper shows no sign of how the profile is set up. When someone is trying graphics command values to find one their printer handles, the test page cannot tell them which band printer and mode a value maps to. It also cannot tell them that an out-of-range value quietly falls back to GS v 0.

The test page should print a short readable report: a title, the graphics command value and what it selects, the LAN delay, and a ruler line for checking the character width. The value-to-name mapping should also be available to the settings screen.

Today printTestPage writes three bytes: 27, 64, 10. That is ESC @ to reset the printer and one line feed. The printer wakes up and advances the paper a little, and nothing else happens. That proves the connection works. It proves nothing about the profile, even though the profile carries the two settings that shape every ESC/POS job: graphicsCommand and lanDelayMs.

The graphicsCommand mapping has many cases and is not obvious. bandPrinter turns 1 to 7 into EscPosBitmapPrinter modes 0 to 6. It turns 8 to 14 into RasterBandPrinter modes 0 to 6, and 15 into BitPackedRasterPrinter. Every other value becomes EscPosBitmapPrinter with -1, its own GS v 0 default. That last rule covers 0, but it also covers negative numbers and anything above 15, and nothing reports it. A profile with graphicsCommand 20 prints exactly like one with 0, and the user has no way to see why. The class comment says what 0 to 15 mean but says nothing about the rest.

So I want the test page to print the setup as text. It should show a bold centred title, the raw graphics command value, a readable name for what that value selects, the LAN delay in milliseconds, and a ruler line. The ruler is 32 characters long, made of dashes with a plus at every fifth column and the tens digit at every tenth. Thirty-two columns is the usual font A width on narrow paper, so the ruler lets the user see at once whether lines wrap. It also helps them match a text column count against the raster width they expect.

The readable name needs one source that agrees with bandPrinter. I add a public static describeGraphicsCommand(int) right after bandPrinter. It uses the same ranges in the same order: 1–7 give "EscPosBitmapPrinter mode " plus the value minus 1, and 8–14 give "RasterBandPrinter mode " plus the value minus 8. 15 gives "BitPackedRasterPrinter" and 0 gives the GS v 0 default. Anything else gives a string that says the value is unknown and that the GS v 0 default is used.

I make it static because it depends only on the number. A settings screen can then label a value without building a driver. It stays public for the same reason. I keep it next to bandPrinter so that anyone who edits one range sees the other.

I considered generating the name from the BandPrinter object that bandPrinter returns. That would mean creating a printer just to name it. It would also depend on class names and on a mode field that I would still have to check the printer classes expose. BitPackedRasterPrinter has no mode at all and is set up through a field, which makes the two shapes awkward to describe from the object. A plain switch on the number is simpler and cannot drift from the class comment as long as both sit next to bandPrinter.

I also considered rejecting out-of-range values in bandPrinter itself, by throwing or by logging. That would change what printRaster does for profiles that already exist, and some may hold odd values that print fine today through the fallback. So bandPrinter keeps its behaviour. I only add a comment at the final return saying that 0 and every other value not matched above land there. The class comment gains a sentence saying that other values fall back to GS v 0 and that the test page prints the choice.

To build the page I use a ByteArrayOutputStream with two small private helpers at the end of the class. appendBytes calls write(bytes, 0, bytes.length), which does not declare IOException, so printTestPage needs no new throws clause or catch. appendLine encodes the text as US-ASCII and follows it with a 10. All the strings are plain ASCII, and so are the numbers from graphicsCommand and lanDelayMs. US-ASCII therefore cannot turn anything into a question mark, and I avoid depending on the printer's code page for accented text. The whole page goes out in one writeBytes call, the same way the old three bytes did. The page starts with 27, 64, just as before, and ends with a bare line feed. The formatting commands are ESC a 1 and ESC E 1 before the title, then ESC E 0 and ESC a 0 after it. Alignment and emphasis are therefore back to normal for the rest of the page and for whatever job comes next.

Two examples. For a profile with graphicsCommand 9 and lanDelayMs 200, the page currently gets the three bytes 27, 64, 10 and the paper shows nothing. With the new code it shows the title, "Graphics command: 9", "Band printer: RasterBandPrinter mode 1", "LAN delay: 200 ms" and the ruler. For graphicsCommand 20 it shows "Graphics command: 20" and "Band printer: unknown value, EscPosBitmapPrinter default (GS v 0)". That matches bandPrinter, which still returns new EscPosBitmapPrinter(this, -1) for 20.

Edge cases: a negative graphicsCommand falls through every range check to the unknown string, the same way bandPrinter falls through to its default. A lanDelayMs of 0 or below prints as-is. The line simply reports the setting, even though waitForAck then skips the sleep. Other methods do not change. initialize and sendSettingsBlock still write the profile's init and finish bytes, printRaster still returns early on hasError, and waitForAck still sleeps. Only the test page content changes, which is what the task asks for. Any existing test that expects exactly 27, 64, 10 from printTestPage would need updating. I still have to check whether one of the driver rule tests does that.

A test should check several things. The test page bytes start with 27, 64. The decoded text contains the title and the describe line for a few chosen values. describeGraphicsCommand gives the expected string at every boundary: -1, 0, 1, 7, 8, 14, 15 and 16. Another test should walk 0 to 16 and confirm that the name and the class of the printer bandPrinter returns agree.

@@ -1,4 +1,7 @@
 package printer.driver;
+
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 
 import android.app.Application;
 
@@ -14,7 +17,8 @@
 /**
  * ESC/POS printers. The profile's graphicsCommand picks the band printer that turns the raster
  * into commands: 0 is GS v 0 (EscPosBitmapPrinter's own default), 1 to 7 are EscPosBitmapPrinter's
- * modes 0 to 6, 8 to 14 RasterBandPrinter's modes 0 to 6, and 15 BitPackedRasterPrinter.
+ * modes 0 to 6, 8 to 14 RasterBandPrinter's modes 0 to 6, and 15 BitPackedRasterPrinter. Any
+ * other value falls back to GS v 0. The test page prints which of these the profile picks.
  */
 public final class EscPosDriver extends ConnectedDriver {
     public final ExtendedProfile settings;
@@ -55,10 +59,23 @@
         writeRawBytes(ByteTextCodec.toBytes(this.settings.bytesFinish));
     }
 
-    /** ESC @ and one line feed. */
+    /**
+     * ESC @, then a short report of the profile's graphics settings and a ruler line, so that
+     * graphicsCommand values can be compared on paper without sending a real job.
+     */
     @Override
     public final void printTestPage() {
-        writeBytes(new byte[]{27, 64, 10});
+        ByteArrayOutputStream page = new ByteArrayOutputStream();
+        appendBytes(page, new byte[]{27, 64});
+        appendBytes(page, new byte[]{27, 97, 1, 27, 69, 1});
+        appendLine(page, "ESC/POS TEST PAGE");
+        appendBytes(page, new byte[]{27, 69, 0, 27, 97, 0});
+        appendLine(page, "Graphics command: " + this.settings.graphicsCommand);
+        appendLine(page, "Band printer: " + describeGraphicsCommand(this.settings.graphicsCommand));
+        appendLine(page, "LAN delay: " + this.settings.lanDelayMs + " ms");
+        appendLine(page, "----+----1----+----2----+----3--");
+        appendBytes(page, new byte[]{10});
+        writeBytes(page.toByteArray());
     }
 
     @Override
@@ -82,7 +99,25 @@
             printer.printer = this;
             return printer;
         }
+        // 0 and every value not matched above: EscPosBitmapPrinter's GS v 0 default.
         return new EscPosBitmapPrinter(this, -1);
+    }
+
+    /** A readable name for a graphicsCommand value, matching what bandPrinter picks for it. */
+    public static String describeGraphicsCommand(int graphicsCommand) {
+        if (graphicsCommand >= 1 && graphicsCommand <= 7) {
+            return "EscPosBitmapPrinter mode " + (graphicsCommand - 1);
+        }
+        if (graphicsCommand >= 8 && graphicsCommand <= 14) {
+            return "RasterBandPrinter mode " + (graphicsCommand - 8);
+        }
+        if (graphicsCommand == 15) {
+            return "BitPackedRasterPrinter";
+        }
+        if (graphicsCommand == 0) {
+            return "EscPosBitmapPrinter default (GS v 0)";
+        }
+        return "unknown value, EscPosBitmapPrinter default (GS v 0)";
     }
 
     /** Gives the printer the profile's lanDelayMs to take in a band before the next is sent. */
@@ -96,4 +131,14 @@
             Thread.currentThread().interrupt();
         }
     }
+
+    private static void appendBytes(ByteArrayOutputStream out, byte[] bytes) {
+        out.write(bytes, 0, bytes.length);
+    }
+
+    /** Writes the text as ASCII followed by a line feed. */
+    private static void appendLine(ByteArrayOutputStream out, String text) {
+        appendBytes(out, text.getBytes(StandardCharsets.US_ASCII));
+        out.write(10);
+    }
 }
